Every body-carrying package kind repeats the same hand-written validity check, and each copy names its body class a second time, apart from the class the kind already declares for decoding. Adding a kind means repeating the boilerplate, and nothing stops the two class references from drifting apart. A kind declared with only one of its two body classes, or with a model class that is not a UMSObject, also goes unnoticed until a package of that kind is decoded. Validation should follow from each kind's declared body class. Misdeclared kinds should fail as soon as the enum loads.

Today the enum stores three things per constant: the protobuf wire value, the model class of the body, and the proto message class of the body. The two decode methods already use the stored model class generically. They hand it to the JSON codec or the proto codec and get back an instance. The validity check does not use it. The base `valid` only checks that `umsPackage.getType() == this`. Each of the six body-carrying constants, HANDSHAKE, HANDSHAKE_ACK, REQUEST, RESPONSE, NOTICE and CLUSTER_NOTICE, overrides it in its own anonymous body. The override adds `umsPackage.getBody() != null && umsPackage.getBody() instanceof X`, where X is the same class literal already passed as the second constructor argument.

That gives two sources of truth for one fact. If someone changes REQUEST's body class in the constructor call and forgets the `instanceof` in the override, decoding produces one class and validation demands another. Every package of that kind would then fail `valid`, which `UMSPackage` calls from its own validity method. Adding a new kind with a body costs eight lines of copied boilerplate. The `!= null` test is redundant too, because `instanceof` already fails on null, as the existing comment above HANDSHAKE admits.

The fix I want is table-driven. The base `valid` keeps its type check and then, when the kind has a body class, requires `this.bodyType.isInstance(umsPackage.getBody())`. `Class.isInstance` returns false for null, just as `instanceof` does, so a missing body is still rejected for those kinds. For HEARTBEAT, PING and PONG, whose body class is null, the body part is skipped and any body is accepted. That matches today's behaviour, since those constants have no override and run only the type check. With this in place, all six anonymous bodies go away and each constant becomes a single constructor call.

I also considered keeping the overrides and only simplifying their expressions. That would leave the duplicated class reference in place, which is the real weakness, so it doesn't help. Another option is an abstract method per constant returning its body class, but the class is already a constructor argument. The field is the natural place to read it from.

The second half of the task is making misdeclaration impossible to miss. The constructor takes the model class and the proto class as independent raw `Class` arguments. Nothing ties them together. A constant with a model class but a null proto class would decode JSON bodies fine. In `decodeFromProto` it would then pass a null proto class to the proto codec, because that method checks only `bodyType`. Today the comment on `bodyProtoType` says it is "used only when bodyType is non-null", but nothing enforces the pairing. I add a check in the constructor: if exactly one of the two classes is null, throw an `IllegalArgumentException` naming the wire value. Because enum constructors run during class initialisation, a bad declaration surfaces the first time the enum is touched. It shows up as an `ExceptionInInitializerError`, not as an odd failure deep inside a codec.

The same constructor also checks that a non-null model class is assignable to `UMSObject`. `decodeFromJSON` casts the JSON codec's result to `UMSObject`, and `decodeFromProto` returns the proto codec's result as one. Requiring the declared class to be a `UMSObject` makes that cast sound by construction. `UMSObject` lives in this package and is already referenced without an import, so `UMSObject.class.isAssignableFrom(bodyType)` needs no new import. On a raw `Class` this compiles with at most an unchecked warning.

I leave the fields as raw `Class` and do not switch them to `Class<? extends UMSObject>`. The two codec `decode` signatures live elsewhere, and I would have to check how they are declared before tightening the argument types. Raw types are what the file passes today, and that is known to compile. The runtime check in the constructor gives the guarantee without touching the codec calls.

To give the "does this kind carry a body" question one name, I add a small public `hasBody()` returning `this.bodyType != null`. Both decode methods and `valid` use it in place of repeating the null test on the field. Because the constructor now pairs the two classes, `hasBody()` being true also means the proto class is present. That makes the `decodeFromProto` path safe without an extra check. The method is additive. Nothing existing is renamed, and `toProto`, `getNumber` and both `valueOf` lookups stay as they are.

Consider a package whose type is REQUEST and whose body is a `UMSResponse`. Today REQUEST's override runs the base check, which is true, then the not-null test, also true, then `instanceof UMSRequest`, which is false, so the result is false. Under the new base method the type check passes, `hasBody()` is true, and `UMSRequest.class.isInstance(response)` is false, so the result is again false. A PING package with a null body passes the type check today and has no override, so it returns true. Under the new lines `hasBody()` is false for PING, so the expression short-circuits to true. A REQUEST package with a null body returns false both before and after, because `isInstance(null)` is false.

Removing the anonymous bodies has one side effect worth checking. Constants with class bodies are instances of anonymous subclasses, so `HANDSHAKE.getClass()` is not `UMSPackageType.class` today. Afterwards it will be. Switch statements, `==`, `values()`, `valueOf` and `getDeclaringClass()` all behave the same either way. I would expect nothing in the program to depend on the anonymous subclass, but that still has to be checked. The callers I know of in `UMSPackage` only compare types, call `valid`, `getNumber`, `toProto`, both `valueOf` lookups and the decode methods. The client code constructs a package with `UMSPackageType.PING`. All of those keep compiling and return what they return today.

Several comments become false and need mending. The file header describes `valid` only as checking a package against its kind. It should now say that body kinds require an instance of the stored model class, that body-less kinds accept any body, and that the constructor rejects half-declared kinds. The comment above HANDSHAKE says each body-carrying constant adds its own instanceof check, and it has to be rewritten to say the base method does this. The field comments on `bodyType` and `bodyProtoType` should reflect that `valid` reads the first and that the constructor pairs them. The cast comment in `decodeFromJSON` should note why the cast is now guaranteed.

The exception messages are new text and appear only when a constant is misdeclared in source. With the current declarations both checks pass for every constant. The three body-less constants pass null for both classes, and the six body constants pass two non-null classes whose model classes are presumably `UMSObject` subtypes, since the decode methods already rely on that.

A test should pin down several things. For every constant, `valid` should accept a package tagged with it whose body is an instance of its declared class. It should reject the same package with a null body or a body of another kind's class. HEARTBEAT, PING and PONG should accept both a null body and an arbitrary body. A package tagged with a different constant should be rejected by every kind. `hasBody()` should be true for exactly the six body kinds. Touching `UMSPackageType.values()` should not throw, which confirms every declaration satisfies the new constructor checks.

@@ -2,8 +2,12 @@
  * Lists the package kinds, each tied to one protobuf enum value and, when it carries a body, to
  * the body's model class and proto message class. The static valueOf lookups map wire values back
  * to a constant. decodeFromJSON and decodeFromProto use the stored classes to rebuild a body
- * through the codec singletons, and valid checks a package against its kind. HEARTBEAT, PING and
- * PONG store no classes, so they decode any body to null.
+ * through the codec singletons, and valid checks a package against its kind: the type must be
+ * this constant and, for kinds that carry a body, the body must be an instance of the stored
+ * model class. HEARTBEAT, PING and PONG store no classes, so they decode any body to null and
+ * accept any body in valid. The constructor rejects a kind that declares only one of its two
+ * body classes, or whose model class is not a UMSObject, so a misdeclared kind fails as soon as
+ * the enum is loaded.
  */
 package com.dorviren.core.packages;
 
@@ -19,62 +23,20 @@
     HEARTBEAT(DorviRenProto.UMSProtoPackageType.HEARTBEAT, null, null),
 
     /**
-     * Each body-carrying constant adds to the base check (the package's type is this constant) a
-     * check that the body is an instance of its own class; instanceof already fails on null.
+     * Body-carrying constants only declare their classes; the base valid checks the body against
+     * the declared model class, so no constant needs its own override and the class is named once.
      */
-    HANDSHAKE(DorviRenProto.UMSProtoPackageType.HANDSHAKE, UMSHandshake.class, DorviRenProto.UMSProtoHandshake.class) {
-        @Override
-        public boolean valid(UMSPackage umsPackage) {
+    HANDSHAKE(DorviRenProto.UMSProtoPackageType.HANDSHAKE, UMSHandshake.class, DorviRenProto.UMSProtoHandshake.class),
 
-            return super.valid(umsPackage) && umsPackage.getBody() != null
-                    && umsPackage.getBody() instanceof UMSHandshake;
-        }
-    },
+    HANDSHAKE_ACK(DorviRenProto.UMSProtoPackageType.HANDSHAKE_ACK, UMSHandshakeACK.class, DorviRenProto.UMSProtoHandshakeACK.class),
 
-    HANDSHAKE_ACK(DorviRenProto.UMSProtoPackageType.HANDSHAKE_ACK, UMSHandshakeACK.class, DorviRenProto.UMSProtoHandshakeACK.class) {
-        @Override
-        public boolean valid(UMSPackage umsPackage) {
+    REQUEST(DorviRenProto.UMSProtoPackageType.REQUEST, UMSRequest.class, DorviRenProto.UMSProtoRequest.class),
 
-            return super.valid(umsPackage) && umsPackage.getBody() != null
-                    && umsPackage.getBody() instanceof UMSHandshakeACK;
-        }
-    },
+    RESPONSE(DorviRenProto.UMSProtoPackageType.RESPONSE, UMSResponse.class, DorviRenProto.UMSProtoResponse.class),
 
-    REQUEST(DorviRenProto.UMSProtoPackageType.REQUEST, UMSRequest.class, DorviRenProto.UMSProtoRequest.class) {
-        @Override
-        public boolean valid(UMSPackage umsPackage) {
+    NOTICE(DorviRenProto.UMSProtoPackageType.NOTICE, UMSNotice.class, DorviRenProto.UMSProtoNotice.class),
 
-            return super.valid(umsPackage) && umsPackage.getBody() != null
-                    && umsPackage.getBody() instanceof UMSRequest;
-        }
-    },
-
-    RESPONSE(DorviRenProto.UMSProtoPackageType.RESPONSE, UMSResponse.class, DorviRenProto.UMSProtoResponse.class) {
-        @Override
-        public boolean valid(UMSPackage umsPackage) {
-
-            return super.valid(umsPackage) && umsPackage.getBody() != null
-                    && umsPackage.getBody() instanceof UMSResponse;
-        }
-    },
-
-    NOTICE(DorviRenProto.UMSProtoPackageType.NOTICE, UMSNotice.class, DorviRenProto.UMSProtoNotice.class) {
-        @Override
-        public boolean valid(UMSPackage umsPackage) {
-
-            return super.valid(umsPackage) && umsPackage.getBody() != null
-                    && umsPackage.getBody() instanceof UMSNotice;
-        }
-    },
-
-    CLUSTER_NOTICE(DorviRenProto.UMSProtoPackageType.CLUSTER_NOTICE, UMSClusterNotice.class, DorviRenProto.UMSProtoClusterNotice.class) {
-        @Override
-        public boolean valid(UMSPackage umsPackage) {
-
-            return super.valid(umsPackage) && umsPackage.getBody() != null
-                    && umsPackage.getBody() instanceof UMSClusterNotice;
-        }
-    },
+    CLUSTER_NOTICE(DorviRenProto.UMSProtoPackageType.CLUSTER_NOTICE, UMSClusterNotice.class, DorviRenProto.UMSProtoClusterNotice.class),
 
     PING(DorviRenProto.UMSProtoPackageType.PING, null, null),
 
@@ -87,18 +49,34 @@
     private DorviRenProto.UMSProtoPackageType pbType;
 
     /**
-     * The model class the codecs build; when it is null, both decode methods return null whatever
-     * body they get.
+     * The model class the codecs build and valid checks the body against; when it is null, both
+     * decode methods return null whatever body they get and valid accepts any body. The
+     * constructor guarantees that a non-null value is a UMSObject.
      */
     private Class bodyType;
 
     /**
-     * The proto message class that tells the proto codec how to parse the bytes; it is used only
-     * when bodyType is non-null.
+     * The proto message class that tells the proto codec how to parse the bytes; the constructor
+     * guarantees it is non-null exactly when bodyType is, and it is used only when bodyType is
+     * non-null.
      */
     private Class bodyProtoType;
 
     UMSPackageType(DorviRenProto.UMSProtoPackageType pbType, Class bodyType, Class bodyProtoType) {
+
+        // A kind either carries a body, with both classes, or carries none; a half-declared kind
+        // would hand a null class to one of the codecs.
+        if((bodyType == null) != (bodyProtoType == null)) {
+            throw new IllegalArgumentException("Package type " + pbType
+                    + " must declare both body classes or neither");
+        }
+
+        // decodeFromJSON casts the codec's result to UMSObject, so the model class must be one.
+        if(bodyType != null && !UMSObject.class.isAssignableFrom(bodyType)) {
+            throw new IllegalArgumentException("Body type " + bodyType.getName()
+                    + " of package type " + pbType + " is not a UMSObject");
+        }
+
         this.pbType = pbType;
         this.bodyType = bodyType;
         this.bodyProtoType = bodyProtoType;
@@ -112,6 +90,13 @@
     @Override
     public int getNumber() {
         return this.pbType.getNumber();
+    }
+
+    /**
+     * Whether packages of this kind carry a body; when true, both body classes are declared.
+     */
+    public boolean hasBody() {
+        return this.bodyType != null;
     }
 
     // Unknown proto types fall back to HEARTBEAT
@@ -145,8 +130,8 @@
     public UMSObject decodeFromJSON(UMSJSONObject body){
 
         // Returns null when the JSON body is absent or this kind has no body class; the codec's
-        // result is cast to UMSObject.
-        if(body != null && this.bodyType != null) {
+        // result is cast to UMSObject, which the constructor guarantees bodyType to be.
+        if(body != null && hasBody()) {
             return (UMSObject) UMSObjectJSONCodec.getInstance().decode(this.bodyType, body);
         }
 
@@ -155,7 +140,7 @@
 
     public UMSObject decodeFromProto(ByteString body){
 
-        if(body != null && this.bodyType != null) {
+        if(body != null && hasBody()) {
             // Passes both classes so the codec can parse the bytes as bodyProtoType and fill a
             // bodyType instance from the result.
             return UMSObjectProtoCodec.getInstance()
@@ -167,8 +152,13 @@
 
     public boolean valid(UMSPackage umsPackage){
 
-        // The base rule shared by all constants: the package must be tagged with this very
-        // constant.
-        return umsPackage.getType() == this;
+        // The rule shared by all constants: the package must be tagged with this very constant,
+        // and a kind that carries a body must hold an instance of its model class. isInstance
+        // already fails on null, so a missing body is rejected for those kinds.
+        if(umsPackage.getType() != this) {
+            return false;
+        }
+
+        return !hasBody() || this.bodyType.isInstance(umsPackage.getBody());
     }
 }
